The handlers that publish push status, screensaver status, theme color and the masked password each repeat the same steps for sending a one-shot event on the main thread. Those steps should exist once, so the four cannot drift apart. Observers must receive exactly what they receive today.

initPushStatus, initScreenSaverStatus, initThemeColor and showPassword all have the same body: launch in viewModelScope on Dispatchers.Main, wrap a value in Event, and assign it to a MutableLiveData. Only the target field and the wrapped value differ. A later change to the dispatcher or to the way events are wrapped would need four matching changes, and missing one would make a single output behave differently from the rest.

I want one private function that takes the target LiveData and the value, and does the launch, the wrapping and the assignment. A helper tied to UiState would be enough for the three init functions, but showPassword publishes a PasswordState to passwordData, so it would keep its own copy. A type parameter covers both cases: for receiptData it resolves to UiState, for passwordData to PasswordState. I also keep the assignment to value inside a main-dispatcher coroutine instead of switching to postValue, because postValue can drop an intermediate value when several arrive quickly.

With the present code, initPushStatus(true) puts Event(UiState.PushStatus(true)) into receiptData from a main-dispatcher coroutine. With the shared function it puts the same event there in the same way. Likewise, showPassword("secret", true, "ok") still gives passwordData an Event holding PasswordState.Data("*****", true, "ok"), so the real password stays out of the state. The one internal difference is that the UiState or PasswordState object is built before the launch rather than inside it. This has no visible effect, since these are plain data objects built from the function's parameters.

No signature changes, so the password change flow that calls model.showPassword keeps working. Any other function that publishes in a similar way probably deserves a separate look, because its target may have a different type. A test should replace the main dispatcher, call each of the four functions and check the value inside the emitted Event. It should also check that two equal calls produce two separate events.

@@ -176,21 +176,15 @@
     // This function and the two below re-emit a given value as a one-shot UiState. They leave
     // pushStatusData, screensaverStatusData, themeColorData and storage untouched.
     internal fun initPushStatus(status:Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            receiptData.value = Event(UiState.PushStatus(status))
-        }
+        emitEvent(receiptData, UiState.PushStatus(status))
     }
 
     internal fun initScreenSaverStatus(status:Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            receiptData.value = Event(UiState.ScreensaverStatus(status))
-        }
+        emitEvent(receiptData, UiState.ScreensaverStatus(status))
     }
 
     internal fun initThemeColor(color:ThemesColors) {
-        viewModelScope.launch(Dispatchers.Main) {
-            receiptData.value = Event(UiState.ThemeColor(color))
-        }
+        emitEvent(receiptData, UiState.ThemeColor(color))
     }
 
     // The screen value and the stored flag change at once, so the caller must be on the main
@@ -241,8 +235,13 @@
 
     // The actual password is never exposed; a fixed mask is shown instead.
     override fun showPassword(password: String?, showInfo: Boolean, message: String) {
+        emitEvent(passwordData, PasswordState.Data("*****", showInfo, message))
+    }
+
+    // Wraps the value in a new Event and sets it on the main dispatcher, whatever the caller's thread.
+    private fun <T> emitEvent(data: MutableLiveData<Event<T>>, value: T) {
         viewModelScope.launch(Dispatchers.Main) {
-            passwordData.value = Event(PasswordState.Data("*****", showInfo, message))
+            data.value = Event(value)
         }
     }
 
